Response text is decoded with whatever default charset the running platform has, so the same reply can read correctly on one machine and come back garbled on another. Text results should follow the charset the response declares, or the configured charset when the declaration is missing or unusable. Raw bytes must stay as they are. A configured charset the runtime does not know may then fail the request.

The body is collected into a byte array and kept in content, which is fine. The trouble is the text form: new String(outSteam.toByteArray()) names no charset, so the JVM falls back on its default. That default depends on the operating system, locale and Java version, none of which has anything to do with what the server sent. The comment above the line admits that the charset field plays no part, so configuring a charset does nothing for the text read back.

Take a reply containing é encoded as UTF-8, the bytes C3 A9, with no charset in its Content-Type and the charset field set to UTF-8. Where the platform default is windows-1252, the present line yields two characters, Ã©; decoding with the field yields é. Now take a reply that declares ISO-8859-1 and carries é as the single byte E9. On a UTF-8 platform the present line yields the replacement character, and using the declared charset yields é again.

The second example is why I do not simply pass the charset field to the String constructor. That would be the smallest repair, but it would misread any server that openly states a different encoding. The response is the better authority on its own bytes, so it goes first and the field serves as the fallback. ContentType from the HTTP library already parses the header and hands back a Charset, so I do not need to pick the header apart by hand.

Reading the header must not make a working call fail. ContentType.get returns null when there is no Content-Type, and getCharset returns null when the header names none; both cases lead to the field. A malformed header raises ParseException, and an unknown or illegal charset name raises a subclass of IllegalArgumentException. A reply with such a header still gives text today, so I catch both and fall back as well. The field itself is different: if someone configures a name the runtime does not know, Charset.forName throws, before the client is shut down. I accept that, because quietly returning to the platform default would hide the mistake and bring the old problem back.

One caller parses a string from a file upload as JSON, and that is where garbling would hurt. Another downloads raw bytes; content is assigned before any decoding, so those bytes do not change. Where the platform default is already UTF-8 and servers send UTF-8, the text stays the same too. Tests should run under a default charset other than UTF-8 and pin four replies: no declared charset, a declared ISO-8859-1, an unknown charset name, and no Content-Type at all. Each should check both the text and the untouched bytes.

@@ -22,6 +22,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -294,12 +295,35 @@
             outSteam.write(buffer, 0, len);
         }
         content = outSteam.toByteArray();
-        // Decodes with the platform default charset, not the charset field.
-        inputContent = new String(outSteam.toByteArray());
+        // Never the platform default charset, which differs from one machine to the next.
+        inputContent = new String(content, getResponseCharset());
         inputStream.close();
 
         statusCode = httpResponse.getStatusLine().getStatusCode();
         shutdownHttpClient();
+    }
+
+    /**
+     * Charset for the text form of the body: the one named in the response's Content-Type when it
+     * is usable, otherwise the charset field.
+     */
+    protected Charset getResponseCharset() {
+        Charset responseCharset = null;
+        try {
+            ContentType contentType = ContentType.get(httpResponse.getEntity());
+            if (contentType != null) {
+                responseCharset = contentType.getCharset();
+            }
+        } catch (ParseException e) {
+            // A malformed header names no charset to rely on; the field decides below.
+        } catch (IllegalArgumentException e) {
+            // Unknown or illegal charset name in the header; the field decides below.
+        }
+
+        if (responseCharset == null) {
+            responseCharset = Charset.forName(charset);
+        }
+        return responseCharset;
     }
 
     protected void shutdownHttpClient() {
